When a test expects a message the player never got, or changes a server setting whose name is not in the settings file, the failure says nothing useful or shows up somewhere else entirely. Make both helpers fail on the spot and say what was there instead.

Two helpers hide the cause of a failing test. The one that fetches the last message filters the player's sent packets by overlay or chat and ends in a bare orElseThrow, so a missing message surfaces as a NoSuchElementException reading "No value present". That tells me neither which kind was wanted nor whether the text went out the other way. The settings helper is worse: replaceFirst returns its input untouched when the pattern does not match, so a misspelt or renamed key rewrites the same text, reloads the server and lets the test go on under the old setting.

Take a player who received only the chat line "hello" while the test asks for an overlay. Today that gives the bare exception; with the change it gives "no overlay message was sent; chat messages: [hello]". If nothing at all was sent, the list is empty, which is just as telling. For set(server, "boreMaxHardnes", 10) on a file that has no such key, today nothing fails in the helper; afterwards it stops before writing, naming the key, the path and the file's content.

For the settings I check that the quoted key with its colon and space is present, the same literal text the pattern starts with. Comparing the text before and after the replacement looks simpler, but it would wrongly reject setting a value that is already in force. The keys are plain names, so a literal search and the pattern should agree; a caller elsewhere that passes a key missing from the file will now fail, which is the intent. For messages I gather the system chat packets first, so the failure can list the other kind, and I raise an AssertionError so it counts as a failed expectation rather than a stray exception.

When the message or the key exists, the helpers return and write what they do now: still the last match, still the first replacement, still a reload. The existing callers exercise those paths, so I see no need for separate tests of the failure texts.

@@ -418,10 +418,12 @@
 		level.setBlock(pos, block.defaultBlockState(), 3);
 	}
 
-	/** Sets a server setting in its file and reloads it. */
+	/** Sets a server setting in its file and reloads it; fails with the file's content if it has no such setting. */
 	public static void set(MinecraftServer server, String key, Object value) throws IOException {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("trackwright-server.json");
-		Files.writeString(file, Files.readString(file).replaceFirst("\"" + key + "\": [^,\\n]+", "\"" + key + "\": " + value));
+		String settings = Files.readString(file);
+		assertTrue(settings.contains("\"" + key + "\": "), () -> "no setting \"" + key + "\" in " + file + ":\n" + settings);
+		Files.writeString(file, settings.replaceFirst("\"" + key + "\": [^,\\n]+", "\"" + key + "\": " + value));
 		server.reloadResources();
 	}
 
@@ -466,9 +468,15 @@
 		return ((TranslatableContents) message.getContents()).getKey();
 	}
 
+	/** The last overlay or chat message sent to the player; fails with the messages of the other kind if there is none. */
 	static MutableComponent last(ServerPlayer player, boolean overlay) {
-		ClientboundSystemChatPacket last = (ClientboundSystemChatPacket) player.connection.sent.stream()
-			.filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay() == overlay).reduce((a, b) -> b).orElseThrow();
+		List<ClientboundSystemChatPacket> messages = player.connection.sent.stream()
+			.filter(ClientboundSystemChatPacket.class::isInstance).map(ClientboundSystemChatPacket.class::cast).toList();
+		ClientboundSystemChatPacket last = messages.stream()
+			.filter(c -> c.overlay() == overlay).reduce((a, b) -> b)
+			.orElseThrow(() -> new AssertionError("no " + (overlay ? "overlay" : "chat") + " message was sent; "
+				+ (overlay ? "chat" : "overlay") + " messages: "
+				+ messages.stream().map(c -> c.content().getString()).toList()));
 		return (MutableComponent) last.content();
 	}
 }
